The two integer cart switches, popup delay time and makeup float view style, reject any value with surrounding whitespace. A value such as " 350" or "350" followed by a newline, which is easy to leave behind when editing remote config, silently falls back to the default. Both switches should ignore leading and trailing whitespace. Every other malformed value should still fall back as it does today.

Today popupDelayTime reads popup_delay_time with the string default "200" and hands the result straight to Integer.parseInt. On any exception it returns 200. makeupFloatViewStyle repeats the same pattern with 997. Integer.parseInt accepts only an optional sign followed by digits, so whitespace anywhere breaks it. The comment on popupDelayTime even lists " 350" as a case that yields 200. A value typed as "350" in the config but stored as "350\n" or " 350" is therefore thrown away without any sign, and the popup keeps its 200 ms delay. Whitespace around a number carries no meaning, so treating it as a typo to forgive is the useful behaviour.

The two methods share their parsing code, so I want one private helper that takes the key and the int default. It reads getConfig with String.valueOf of that default, which gives "200" and "997" exactly as the literals do now, so the fallback value OrangeConfig sees does not change. The helper then trims the string and parses it, returning the default on failure. A null value returns the default directly rather than relying on the NullPointerException from trim being caught. The end result for null is the same 200 or 997 as before. Both public methods keep their IpChange dispatch and their return type, and only their bodies call the helper. I am deliberately not loosening the boolean switches the same way. Their contract, stated in the class header, is exact "true", and the comment on needForceGetPriceAndCount says it turns on only for an explicit "true", so that rule stays as it is.

String.trim strips every character at or below a space, so tabs and newlines go as well as spaces. Whitespace inside the number is not affected: "3 50" still fails and gives the default, and so do "abc", "3.5" and values above 2147483647. Integer.parseInt already accepts a leading "+". Negative values such as "-1" still parse and are returned unchanged, and the makeupFloatViewStyle comment keeps saying so. The header comment and the popupDelayTime comment must both mention the trimming, because the latter would otherwise be false about " 350".

For examples: a config value of " 350" gives 200 today and will give 350. A value of "350\n" likewise moves from 200 to 350. For makeupFloatViewStyle, "2 " gives 997 today and will give 2. A value of "350" gives 350 under both versions, and "abc" gives 200 under both. TradeViewHelper reads popupDelayTime into delayTime, so the only effect it sees is that padded values now take effect. Values that parse today are unaffected.

A test should set the two keys to padded values and expect the trimmed numbers. It should also check that null, an empty string, "  " and "3 50" still return 200 and 997 respectively. Finally it should check that an active $ipChange still short-circuits both methods before any config is read.

@@ -3,7 +3,8 @@
  * getConfig with its own key and default. A boolean switch is on only when the string is exactly
  * "true", so "TRUE", "1", " true" or null all read as off. Most default to on;
  * needForceGetPriceAndCount and needForceCloseMeasurePopup default to off. The two integer
- * switches parse the string and fall back to their default on any parse failure.
+ * switches parse the string with surrounding whitespace ignored and fall back to their default on
+ * any parse failure.
  */
 package hema.location;
 
@@ -200,19 +201,30 @@
         return TextUtils.equals(getConfig("need_force_add_pop_last_line", "true"), "true");
     }
 
+    /**
+     * Reads an integer switch. Leading and trailing whitespace is ignored; anything else that is
+     * not a plain decimal int, or a missing value, yields defaultValue.
+     */
+    private static int getIntConfig(String key, int defaultValue) {
+        String value = getConfig(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static int popupDelayTime() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("6782aee", new Object[0])).intValue();
         }
-        String value = getConfig("popup_delay_time", "200");
-        try {
-            // Parsed as a plain decimal int: "350" gives 350, while "abc", "3.5", " 350", null or
-            // a value above 2147483647 throws and yields 200.
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return 200;
-        }
+        // Parsed as a plain decimal int after trimming: "350", " 350" and "350\n" give 350, while
+        // "abc", "3.5", "3 50", null or a value above 2147483647 yields 200.
+        return getIntConfig("popup_delay_time", 200);
     }
 
     public static boolean forceUpdateBizOftenBuyFragment() {
@@ -249,11 +261,6 @@
         }
         // Same parsing as popupDelayTime, with 997 as both config default and fallback; a negative
         // value such as "-1" parses and is returned unchanged.
-        String value = getConfig("makeup_float_view_style", "997");
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return 997;
-        }
+        return getIntConfig("makeup_float_view_style", 997);
     }
 }
